The QQ loader tests cover the first daily fetch, the skipped second call and a request that fails against a stopped server. They never check what happens after a failure. A failed fetch must not block later attempts. When a stale day's refresh fails, the previous text and date must survive. The refetch on a new day also isn't checked to write the new date and text back to the preferences. Without these cases, a loader that records the day before the response arrives, or that wipes stored text on failure, would still pass. The tests should cover both paths.

The test class starts an ApiServer before each test and stops it afterwards. It uses asked() to count the GET /qq/info requests the server logged, after first sending one more UrlTask so that any queued QQ request has gone through. The first test checks the one-fetch-per-day rule. The second stops the server, triggers a fetch, and asserts that AppCtx.qqInfo stays null and that on_save still reads -1.

The weak spot is that every failure check stops there. The suite never shows that a failed request leaves the loader able to try again. A loader that writes today's date into on_save before the response arrives would skip the network for the rest of the day after one outage. That case is already caught, because on_save must still read -1 after the failure. But a loader that kept an in-memory "already tried today" flag would pass both current tests and still never retry. A test that brings the server back and asks again closes that gap.

The other missing case is a stale day whose refresh fails. The first test backdates on_save to 20000101 and clears AppCtx.qqInfo, but only with the server running. If the server is down at that point, the existing failure test's own comment says nothing should be stored. So on_save should still read 20000101 and on_save_qq should still hold the text from the earlier successful fetch. Only a later successful call should move the date forward. I also want the existing refetch tail to assert that on_save is today again and on_save_qq holds the text. Right now it only checks AppCtx.qqInfo and the request count, so a loader that refreshed memory but never persisted the new day would pass.

Bringing the server back needs a small helper that assigns ApiServer.start(ApiServer.DEFAULT_PORT) back into the server field. That way stopServer in @After stops whichever instance is current. I prefer reassigning the field over starting a second local server, because the teardown then stays correct without change. I also prefer it over a separate server per test phase, which would need its own teardown. A fresh ApiServer instance probably keeps its own request log, so asked() after a restart counts only requests made since the restart. That makes the count easy to read: exactly one fetch reached the revived server.

Because Long.parseLong(TimeUtils.getCurrentDate()) now appears in several assertions, I pull it into a today() helper. I use it in the existing on_save check as well, so all the date comparisons read the same way. That replaces an expression without changing what it compares.

Here is how the stale-failure test should run. The first call succeeds, so on_save is today, on_save_qq is "客服QQ：123456789" and qqInfo is the same text. Then on_save is set to 20000101, qqInfo is cleared and the server is stopped. The next fetch fails. After the flushing UrlTask, qqInfo is null, on_save is 20000101 and on_save_qq is still the old text. After restartServer, a fetch yields the text again, on_save equals today() and asked() returns 1. The retry test is simpler. The server is stopped before any fetch, and the failed call leaves qqInfo null. After the restart, one call fills qqInfo, on_save_qq and on_save, and asked() is 1.

One edge is the flushing UrlTask while the server is down. The existing failure test already sends one to a stopped server and expects run to return, so I reuse that pattern unchanged. Another edge is the order of assertions after a restart. I call asked() only after await has seen the text, so the QQ request has certainly been logged before the home request that asked() adds.

No existing check is dropped or loosened. The first test keeps its 1, 1, 2 request counts and gains the persistence checks after the refetch. aFailedRequestStoresNothing stays exactly as it is. The header comment says each test starts and stops its own server. I extend it to say a test may stop and restart it on the same port, so that it matches the new helper.

What the new tests pin down is that failure is transient. A failed fetch neither blocks a retry on the same day nor touches what an earlier success stored. Any later successful fetch writes both the text and today's date.

@@ -1,7 +1,8 @@
 /*
  * Checks that QqInfoLoader fetches the QQ text from ApiServer at most once per day, keeping it in
  * AppCtx.qqInfo and in the preferences under on_save_qq, with the date under on_save. Each test
- * starts and stops its own server, and asked() counts the /qq/info requests it logged.
+ * starts and stops its own server, and may stop and restart it on the same port to simulate an
+ * outage; asked() counts the /qq/info requests the current server logged.
  */
 package com.jx.android.city.utils;
 
@@ -44,6 +45,15 @@
         server.stop();
     }
 
+    private void restartServer() throws IOException {
+        // stopServer() stops whichever server is current, so the restarted one is cleaned up too
+        server = ApiServer.start(ApiServer.DEFAULT_PORT);
+    }
+
+    private static long today() {
+        return Long.parseLong(TimeUtils.getCurrentDate());
+    }
+
     private long asked() {
         // requests run one after another, so one more request flushes any QQ request queued before it
         run(new UrlTask(RuntimeEnvironment.getApplication(), AppConfig.getInstance().homeUrl));
@@ -55,7 +65,7 @@
         QqInfoLoader.getInstance().fetchQqInfo(RuntimeEnvironment.getApplication());
         await(() -> QQ.equals(AppCtx.qqInfo));
         assertEquals(QQ, AppCtx.getString("on_save_qq"));
-        assertEquals(Long.parseLong(TimeUtils.getCurrentDate()), AppCtx.getLong("on_save"));
+        assertEquals(today(), AppCtx.getLong("on_save"));
         assertEquals(1, asked());
 
         // A second call on the same day sends no request, since on_save already holds today's
@@ -70,6 +80,9 @@
         QqInfoLoader.getInstance().fetchQqInfo(RuntimeEnvironment.getApplication());
         await(() -> QQ.equals(AppCtx.qqInfo));
         assertEquals(2, asked());
+        // The refetch writes the text and today's date back to the preferences.
+        assertEquals(QQ, AppCtx.getString("on_save_qq"));
+        assertEquals(today(), AppCtx.getLong("on_save"));
     }
 
     @Test
@@ -82,4 +95,44 @@
         assertNull(AppCtx.qqInfo);
         assertEquals(-1, AppCtx.getLong("on_save"));
     }
+
+    @Test
+    public void retriesOnTheSameDayAfterAFailedRequest() throws IOException {
+        // A failed fetch must not count as today's fetch: once the server is back, the next
+        // call asks again and stores the text and date.
+        server.stop();
+        QqInfoLoader.getInstance().fetchQqInfo(RuntimeEnvironment.getApplication());
+        run(new UrlTask(RuntimeEnvironment.getApplication(), AppConfig.getInstance().homeUrl));
+        assertNull(AppCtx.qqInfo);
+
+        restartServer();
+        QqInfoLoader.getInstance().fetchQqInfo(RuntimeEnvironment.getApplication());
+        await(() -> QQ.equals(AppCtx.qqInfo));
+        assertEquals(QQ, AppCtx.getString("on_save_qq"));
+        assertEquals(today(), AppCtx.getLong("on_save"));
+        assertEquals(1, asked());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsThePreviousDayAndText() throws IOException {
+        QqInfoLoader.getInstance().fetchQqInfo(RuntimeEnvironment.getApplication());
+        await(() -> QQ.equals(AppCtx.qqInfo));
+
+        // On a stale day the refresh fails; the stored date and text stay as they were.
+        AppCtx.putLong("on_save", 20000101L);
+        AppCtx.qqInfo = null;
+        server.stop();
+        QqInfoLoader.getInstance().fetchQqInfo(RuntimeEnvironment.getApplication());
+        run(new UrlTask(RuntimeEnvironment.getApplication(), AppConfig.getInstance().homeUrl));
+        assertNull(AppCtx.qqInfo);
+        assertEquals(20000101L, AppCtx.getLong("on_save"));
+        assertEquals(QQ, AppCtx.getString("on_save_qq"));
+
+        // Only a later successful fetch moves the date forward.
+        restartServer();
+        QqInfoLoader.getInstance().fetchQqInfo(RuntimeEnvironment.getApplication());
+        await(() -> QQ.equals(AppCtx.qqInfo));
+        assertEquals(today(), AppCtx.getLong("on_save"));
+        assertEquals(1, asked());
+    }
 }
